Media and section lists from the server are parsed all-or-nothing from the point of the first bad entry. If one media item lacks a field, that whole media type is dropped. Every later type is lost too. The flat media list and the menu sections behave the same way: one broken record hides everything after it. A single malformed record from the server should not empty a screen. Each of the three parsers should skip only the entries it cannot read, keep the good ones in their original order, and still never throw to the caller.

All three parsers share one shape. A single try wraps the whole loop, and the catch sits after it. parseMedia walks the content array and reads each type's sections and covers arrays. For every item it reads five fields with getInt and getString. The first JSONException anywhere jumps out of the loop, and the list is returned with whatever was added before. parseMediaSections does the same over a flat array. parseContentSections does it over the lowercase TAG_SECTIONS array, with a Log.e in the catch.

The cause is the placement of the try. A missing metaData on one cover throws from inside the inner covers loop. Because nothing catches it closer, the exception unwinds through the loop over types as well. The documented behaviour in parseMedia goes further than "stop". Its own comment says a type is added only after both arrays parse, and the trailing comment says the list is empty if the first type fails. So one bad thumbnail record in the first category produces an empty media screen.

Take an example for parseMedia. Content holds two types. In the first, sections has two good items and covers has one item without the metadata field. The second type is fully valid. Today the sections loop of type 0 succeeds, covers item 0 throws at getString, and the outer catch swallows it. The result is an empty list, and type 1 is never looked at. With the new lines, type 0 is returned with both sections and an empty covers list, and type 1 is returned whole. The result has two types.

For parseContentSections, take an array of two active entries. The first lacks position and the second is complete. Today getInt on the first throws after title, url, icon and active are already set on its Sections object. The outer catch logs and returns an empty list. With the new lines, the first entry is logged as "Skipped section 0: " plus the exception message and left out. The second is added, so the list has one section. A half-filled Sections object is never added, because add is still the last call after every field has been read.

I move the try inward rather than rethinking the parsers. For media items I introduce parseMediaItem, which reads the same five fields from one array element and returns null when any of them fails. I also add parseMediaItems, which runs it over an array and keeps the non-null results in array order. parseMediaType reads one element of content. It builds its sections and covers arrays, fills a MediaTypeObj through parseMediaItems, and returns null if the element itself or either array cannot be read. parseMedia then only adds non-null types. parseMediaSections keeps its loop and calls parseMediaItem per index. parseContentSections gets an inner try around each entry, inside the existing outer try.

One alternative the code suggests is to keep the per-type all-or-nothing rule and only stop later types from being lost. That would mean wrapping each type in a try but leaving the inner item loops strict. I reject it because the failure unit then stays far too coarse. One item with a bad id would still hide a whole category of media. Skipping at the item level matches what a user would expect. The broken record disappears and its neighbours stay.

Another alternative is to treat a missing sections or covers array as an empty list instead of dropping the type. I keep the stricter rule here. A type without one of its two arrays is structurally broken rather than merely sparse. Inventing an empty array would quietly show a category the server never described properly. So a type is dropped when its element, its sections array or its covers array cannot be read. Items inside those arrays are dropped one by one.

I keep catching Exception, not JSONException, in the new inner catches. The current code swallows every exception, runtime ones included. Narrowing the catch could let something escape to a caller that today gets a list back. The outer try blocks also stay. In parseMedia and parseMediaSections they now only see a null array, because content.length() or sections.length() throws before any per-entry code runs. A null argument therefore still gives an empty list, exactly as now. In parseContentSections the outer catch now only sees a failure to get the sections array itself. Its existing Log.e call stays as it is.

For the per-entry log line in parseContentSections I build the message as text plus the index plus e.getMessage(). The message is then never null even when the exception carries none, and the skipped position can be found in the log. I add no logging to the media parsers. They were silent before, and the task is tolerance, not diagnostics.

Order is preserved everywhere. Each loop still runs from index 0 upward and appends only successes, so the surviving entries keep their relative array order. The happy path is unchanged. When every entry is valid, each parser reads the same keys through the same getters into the same setters, and returns the same objects in the same order. The element-as-text re-parse in parseMedia, content.getString(j) fed into new JSONObject, moves into parseMediaType unchanged, and so does its explanatory comment. A type stored as a JSON string still parses like a nested object.

Some comments become false and must change. The parseMedia javadoc now says that unreadable types or items are skipped. The comment about a type being left out completely when it fails partway goes away, because that is no longer the rule. The trailing comment about the list being empty if the first type fails is replaced by one saying only a null array reaches the catch. The parseMediaSections javadoc no longer says parsing stops at the first bad field. The parseContentSections javadoc gains a sentence on skipping. The outer catch comment there, which claims a missing field in an active entry stops the loop, is rewritten to say only a missing or unreadable sections array reaches it.

A few edge cases are worth naming. A JSON null element inside an item array is read by getString as the text "null". new JSONObject then rejects it, so that item is skipped. An inactive section entry still never has title, url, icon or position read, so it may leave them out as before. An entry without the active key now throws at getBoolean inside the inner try and is skipped with a log line, where before it ended the whole parse. A section entry that is not an object fails at getJSONObject and is skipped the same way. The Sections object is now created only inside the active branch. Inactive entries no longer allocate one, and that probably has no visible effect.

A test should pin down several things. A null content, null sections and a missing sections array each give an empty list without throwing. In parseMedia, a bad cover item is dropped while its type and its sections survive. A type missing its covers array is dropped while the next type is kept. parseMediaSections keeps items after a bad one, in order. parseContentSections skips an active entry missing position and keeps the next one, and still drops inactive entries. Finally, a fully valid payload gives exactly the same objects as today.

@@ -917,7 +917,8 @@
 	
 	/**
 	 * Each element of content is one media type holding a sections array and a covers array. Both
-	 * arrays are read with the same five fields per item.
+	 * arrays are read with the same five fields per item. A type or an item that cannot be read is
+	 * skipped, and the rest of the array is still read, in its original order.
 	 */
 	public static ArrayList<MediaTypeObj> parseMedia (JSONArray content)
 	{
@@ -926,60 +927,24 @@
 			
 			for (int j=0; j < content.length() ; j++)
 			{
-				// Each element is read as text and parsed again, so an element stored as a JSON
-				// string that holds an object parses the same way as a nested object.
-				JSONObject jtype = new JSONObject(content.getString(j));
-				
-				JSONArray jsecs = new JSONArray(jtype.getString(BaseActivity.TAG_MEDIA_SECTIONS));
-				
-				ArrayList<MediaObj> secs = new ArrayList<MediaObj>();
-				for (int i=0; i < jsecs.length() ; i++)
-				{
-					JSONObject jItem = new JSONObject(jsecs.getString(i));
-					MediaObj item = new MediaObj();
-					item.setId(jItem.getInt(BaseActivity.TAG_MEDIA_ID));
-					item.setTitle(jItem.getString(BaseActivity.TAG_MEDIA_TITLE));
-					item.setType(jItem.getString(BaseActivity.TAG_MEDIA_TYPE));
-					item.setThumbLink(jItem.getString(BaseActivity.TAG_MEDIA_THUMBLINK));
-					item.setMetaData(jItem.getString(BaseActivity.TAG_MEDIA_METADATA));
-					secs.add(item);
-				}
-				
-				JSONArray jcovs = new JSONArray(jtype.getString(BaseActivity.TAG_MEDIA_COVERS));
-				
-				ArrayList<MediaObj> covs = new ArrayList<MediaObj>();
-				for (int i=0; i < jcovs.length() ; i++)
-				{
-					JSONObject jItem = new JSONObject(jcovs.getString(i));
-					MediaObj item = new MediaObj();
-					item.setId(jItem.getInt(BaseActivity.TAG_MEDIA_ID));
-					item.setTitle(jItem.getString(BaseActivity.TAG_MEDIA_TITLE));
-					item.setType(jItem.getString(BaseActivity.TAG_MEDIA_TYPE));
-					item.setThumbLink(jItem.getString(BaseActivity.TAG_MEDIA_THUMBLINK));
-					item.setMetaData(jItem.getString(BaseActivity.TAG_MEDIA_METADATA));
-					covs.add(item);
-				}
-				
-				// A type is added only after both of its arrays have parsed, so an entry that
-				// fails partway is left out completely.
-				MediaTypeObj type = new MediaTypeObj();
-				type.setSections(secs);
-				type.setCovers(covs);
-				
-				types.add(type);
+				// A type whose element or arrays cannot be read comes back as null and is left
+				// out; the types after it are still read.
+				MediaTypeObj type = parseMediaType(content, j);
+				if (type != null)
+					types.add(type);
 			}
 			
 		}catch (Exception e) {
 		}
-		// Any error stops the loop and is ignored. The list then holds only the types parsed
-		// before the failure, and it is empty if the first one fails.
+		// Bad entries are skipped inside parseMediaType, so they no longer stop the loop. Only a
+		// null content array reaches the catch above, and it gives an empty list as before.
 		return types;
 	}
 	
 	/**
-	 * Parses the same five fields per item as parseMedia, but from a flat array. If any field is
-	 * missing or has the wrong type, parsing stops, and the items read before that point are
-	 * returned.
+	 * Parses the same five fields per item as parseMedia, but from a flat array. An item with a
+	 * missing field or a field of the wrong type is skipped, and the items after it are still
+	 * read, in their array order. A null array gives an empty list.
 	 */
 	public static ArrayList<MediaObj> parseMediaSections (JSONArray sections)
 	{
@@ -987,14 +952,9 @@
 		try{	
 			for (int i=0; i < sections.length() ; i++)
 			{
-				JSONObject jItem = new JSONObject(sections.getString(i));
-				MediaObj item = new MediaObj();
-				item.setId(jItem.getInt(BaseActivity.TAG_MEDIA_ID));
-				item.setTitle(jItem.getString(BaseActivity.TAG_MEDIA_TITLE));
-				item.setType(jItem.getString(BaseActivity.TAG_MEDIA_TYPE));
-				item.setThumbLink(jItem.getString(BaseActivity.TAG_MEDIA_THUMBLINK));
-				item.setMetaData(jItem.getString(BaseActivity.TAG_MEDIA_METADATA));
-				items.add(item);
+				MediaObj item = parseMediaItem(sections, i);
+				if (item != null)
+					items.add(item);
 			}
 			
 		}catch (Exception e) {
@@ -1002,6 +962,66 @@
 		return items;
 	}
 	
+	/**
+	 * Reads one media type from element index of content. The element is read as text and parsed
+	 * again, so an element stored as a JSON string that holds an object parses the same way as a
+	 * nested object. Returns null when the element is not an object or when its sections or covers
+	 * array is missing or unreadable. Items inside those arrays are skipped one by one, so a
+	 * single bad item does not lose the whole type.
+	 */
+	private static MediaTypeObj parseMediaType (JSONArray content, int index)
+	{
+		try{
+			JSONObject jtype = new JSONObject(content.getString(index));
+			JSONArray jsecs = new JSONArray(jtype.getString(BaseActivity.TAG_MEDIA_SECTIONS));
+			JSONArray jcovs = new JSONArray(jtype.getString(BaseActivity.TAG_MEDIA_COVERS));
+
+			MediaTypeObj type = new MediaTypeObj();
+			type.setSections(parseMediaItems(jsecs));
+			type.setCovers(parseMediaItems(jcovs));
+			return type;
+		}catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every element of items with parseMediaItem and keeps the ones that parse, in their
+	 * array order. An unreadable element is skipped and the elements after it are still read.
+	 */
+	private static ArrayList<MediaObj> parseMediaItems (JSONArray items)
+	{
+		ArrayList<MediaObj> result = new ArrayList<MediaObj>();
+		for (int i=0; i < items.length() ; i++)
+		{
+			MediaObj item = parseMediaItem(items, i);
+			if (item != null)
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the five media fields from element index of items. Returns null when the element is
+	 * not an object or when any field is missing or has the wrong type, so a partly filled item is
+	 * never returned.
+	 */
+	private static MediaObj parseMediaItem (JSONArray items, int index)
+	{
+		try{
+			JSONObject jItem = new JSONObject(items.getString(index));
+			MediaObj item = new MediaObj();
+			item.setId(jItem.getInt(BaseActivity.TAG_MEDIA_ID));
+			item.setTitle(jItem.getString(BaseActivity.TAG_MEDIA_TITLE));
+			item.setType(jItem.getString(BaseActivity.TAG_MEDIA_TYPE));
+			item.setThumbLink(jItem.getString(BaseActivity.TAG_MEDIA_THUMBLINK));
+			item.setMetaData(jItem.getString(BaseActivity.TAG_MEDIA_METADATA));
+			return item;
+		}catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Unlike checkApp, this takes its context as a parameter and does not depend on the
 	 * constructor having run.
@@ -1101,7 +1121,9 @@
 
 	/**
 	 * Reads the array under TAG_SECTIONS in lowercase and keeps only entries whose active flag is
-	 * true, in their array order. The position field is stored but not used for sorting.
+	 * true, in their array order. The position field is stored but not used for sorting. An entry
+	 * that is not an object, has no active flag, or is active but lacks another field is logged
+	 * and skipped, and the entries after it are still read.
 	 */
 	public static ArrayList<Sections> parseContentSections(JSONObject content)
 	{
@@ -1113,25 +1135,33 @@
 
 			for (int i = 0; i < jArraySection.length(); i++)
 			{
-				Sections section = new Sections();
-				JSONObject jobjSection = jArraySection.getJSONObject(i);
-				// Inactive entries are skipped before any other field is read, so they may leave
-				// out title, url, icon or position without breaking the parse.
-				if (jobjSection.getBoolean(BaseActivity.TAG_ACTIVE) == true)
+				try {
+					JSONObject jobjSection = jArraySection.getJSONObject(i);
+					// Inactive entries are skipped before any other field is read, so they may leave
+					// out title, url, icon or position without breaking the parse.
+					if (jobjSection.getBoolean(BaseActivity.TAG_ACTIVE) == true)
+					{
+						Sections section = new Sections();
+						section.setTitle(jobjSection.getString(BaseActivity.TAG_TITLE));
+						section.setUrl(jobjSection.getString(BaseActivity.TAG_URL));
+						section.setIcon(jobjSection.getString(BaseActivity.TAG_ICON));
+						section.setActive(jobjSection.getBoolean(BaseActivity.TAG_ACTIVE));
+						section.setPosition(jobjSection.getInt(BaseActivity.TAG_POSITION));
+						arraySection.add(section);
+					}
+				}
+				catch (Exception e)
 				{
-					section.setTitle(jobjSection.getString(BaseActivity.TAG_TITLE));
-					section.setUrl(jobjSection.getString(BaseActivity.TAG_URL));
-					section.setIcon(jobjSection.getString(BaseActivity.TAG_ICON));
-					section.setActive(jobjSection.getBoolean(BaseActivity.TAG_ACTIVE));
-					section.setPosition(jobjSection.getInt(BaseActivity.TAG_POSITION));
-					arraySection.add(section);
+					// One broken entry is logged and skipped, and the entries after it are still
+					// read. A partly filled section is never added, because add comes last.
+					Log.e("Tag Failed Section", "Skipped section " + i + ": " + e.getMessage());
 				}
 			}
 		} 
 		catch (Exception e) 
 		{ 
-			// Any error, including a missing sections array or a missing field in an active entry,
-			// stops the loop. The sections collected up to that point are returned.
+			// Only a missing or unreadable sections array ends up here, before any entry has been
+			// read, so the list is returned empty.
 			Log.e("Tag Failed Section", e.getMessage()); 
 		}
 
